The scroll range in LineBreakLayoutManager is worked out separately in three places: the end of the layout pass, canScrollVertically and scrollVerticallyBy. Each has its own form of the same comparison between content height and own height, and onLayoutChildren mixes that bookkeeping with the arithmetic of filling rows. A change to the scrolling rules has to be repeated consistently, or the list could claim it scrolls while refusing to move. Please have the range and its limits defined once, and keep row placement apart from scroll state. Layout results, consumed scroll distances and the public methods must stay exactly as they are.

The class holds two pieces of state, scrollOffset and contentHeight, and everything about scrolling follows from comparing contentHeight with getHeight(). Today that comparison is written three times. The end of onLayoutChildren computes Math.max(0, contentHeight - getHeight()) inside a Math.min, scrollVerticallyBy computes the same maximum into a local called max, and canScrollVertically asks contentHeight > getHeight(). These agree now, but only because somebody wrote them to agree. If the range ever needs to account for something else, three expressions must move together, and missing one gives a list that reports it can scroll and then consumes nothing, or the reverse.

The second awkwardness is that onLayoutChildren does two jobs in one body. After the empty-adapter branch it sets up left, right, x, y and lineHeight for the rows, and once the rows are placed it moves on to recording the height, limiting the kept offset and shifting the children. The row locals are still in scope during the scroll part although only y and lineHeight are needed, for one sum. I want the callback to read as the sequence it really is: place the rows, record the height, limit the offset, shift the children.

So I introduce getMaxScrollOffset() as the only place that subtracts getHeight() from contentHeight, and clampScrollOffset(int) as the only place that limits an offset to the range from zero to that maximum. The row work goes into layoutRows(recycler, count), which returns the total height instead of storing it. All three are private, so nothing is added to what callers can reach. The activity and the search adapter construct the manager with no arguments and call setAutoMeasureEnabled(true) on it, and neither of those is touched.

Having layoutRows return the height rather than assign the field is deliberate. Placing items involves measuring them, and measureChildWithMargins asks the manager's canScrollVertically() when it builds the child's height spec. During the pass that answer is based on the contentHeight of the previous pass, because the field is only assigned after all rows are placed. If the new method updated the field as it went, some children could be measured under a different answer than today. With a return value, the assignment happens at the same moment as before, and I leave a comment in the method saying why.

Replacing the test in canScrollVertically needs a check rather than faith. The maximum of zero and contentHeight - getHeight() is greater than zero exactly when contentHeight is greater than getHeight(), since both are ordinary pixel heights and the subtraction does not overflow. At equality the present test is false, and the new one compares zero with zero and is false too. A block that exactly fits therefore still does not scroll.

The limit in the layout pass is slightly different on paper. Today it is only an upper bound, Math.min(scrollOffset, ...), while clampScrollOffset also applies a lower bound of zero. That makes no difference as long as the field is never negative, and it never is: it starts at zero, the empty branch sets it to zero, the layout pass takes the smaller of it and a non-negative maximum, and scrolling stores an already limited target. The extra lower bound is redundant there, which is a fair price for having one rule.

Take a height of 300, a contentHeight of 500, an offset of 50 and a dy of -80. Under the present lines max is 200, scrollOffset + dy is -30, target becomes 0, consumed is -50, and the children shift down by 50. Under the new lines clampScrollOffset(-30) gives 0, consumed is 0 - 50 = -50, scrollOffset += consumed leaves 0, and the same shift and return value follow. The target local is no longer needed, because adding the consumed distance to the old offset lands on the same number.

For the layout side, take the same height of 300, a kept offset of 200, and data that shrinks so that the rows now total 350. The present code takes the smaller of 200 and 50 and keeps 50, and the new call gives 50 as well. If the rows shrink to 280, the maximum is 0 in both forms, the offset returns to 0, and canScrollVertically answers false either way. The empty branch stays separate on purpose: it records a contentHeight of 0, whereas running the row method with no items would return the top and bottom padding, which is a different value.

I considered going further and sharing the step that stores an offset and shifts the children, since both paths end in offsetChildrenVertical. They start from different positions, though. After a layout pass the children sit at unscrolled positions and need the whole offset, while during a scroll they have already been shifted and need only the difference. A common method would need a parameter to tell these apart, and that would hide more than it saves, so each path keeps its own shift.

The comments have to follow the code. The overview at the top says which methods read contentHeight and scrollOffset, so it should now name the row method and the single range. The scrollOffset field comment can point to where its limits live. A test should pin the consumed distance at both ends of the range, the offset kept after content shrinks to 350 and to 280, canScrollVertically when content exactly equals the height, and the reset to zero for an empty adapter. Those are the spots where a slip in sharing the rule would show.

@@ -1,9 +1,10 @@
 /*
  * Places every adapter item in rows from left to right, starting a new row when the next item
  * would pass the right padding edge. It scrolls the whole block vertically by shifting the
- * attached children. onLayoutChildren fetches and positions all items at once and records
- * contentHeight. canScrollVertically and scrollVerticallyBy both read contentHeight and
- * scrollOffset, and scrollOffset carries over between layout passes.
+ * attached children. onLayoutChildren has layoutRows fetch and position all items at once and
+ * records the height it returns as contentHeight. getMaxScrollOffset derives the scroll range
+ * from contentHeight; the layout pass, canScrollVertically and scrollVerticallyBy all rely on it.
+ * scrollOffset carries over between layout passes.
  */
 package com.garleza.app.goute.DiyView.mRecylerView;
 
@@ -18,7 +19,7 @@
  */
 public class LineBreakLayoutManager extends RecyclerView.LayoutManager {
 
-    private int scrollOffset; //已竖向滑动的距离
+    private int scrollOffset; //已竖向滑动的距离，取值范围见 clampScrollOffset
     private int contentHeight; //所有行加上下内边距的总高度
 
     public LineBreakLayoutManager() {
@@ -43,6 +44,20 @@
             contentHeight = 0;
             return;
         }
+        contentHeight = layoutRows(recycler, count);
+        // 数据变少后保持滑动距离在有效范围内
+        scrollOffset = clampScrollOffset(scrollOffset);
+        // Children are laid out at unscrolled positions, then shifted up together by the kept
+        // offset.
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    /**
+     * 从左到右逐行摆放全部子 View（未滑动时的位置），返回所有行加上下内边距的总高度
+     */
+    private int layoutRows(RecyclerView.Recycler recycler, int count) {
+        // The height is returned, not stored along the way: measureChildWithMargins asks
+        // canScrollVertically, which has to answer from the previous pass until all rows are placed.
         int left = getPaddingLeft();
         // 宽度不受限时（如放在横向滑动的父布局里）不换行
         int right = getWidthMode() == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : getWidth() - getPaddingRight();
@@ -68,28 +83,35 @@
         }
         // y is the top of the last row, so adding that row's height and the bottom padding gives
         // the full content height.
-        contentHeight = y + lineHeight + getPaddingBottom();
-        // 数据变少后保持滑动距离在有效范围内
-        scrollOffset = Math.min(scrollOffset, Math.max(0, contentHeight - getHeight()));
-        // Children are laid out at unscrolled positions, then shifted up together by the kept
-        // offset.
-        offsetChildrenVertical(-scrollOffset);
+        return y + lineHeight + getPaddingBottom();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return contentHeight > getHeight();
+        return getMaxScrollOffset() > 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - getHeight());
         // Example: offset 50, max 200 and dy -80 clamp to 0, so only -50 is consumed and returned,
         // telling RecyclerView the remaining -30 was not used.
-        int target = Math.max(0, Math.min(max, scrollOffset + dy));
-        int consumed = target - scrollOffset;
-        scrollOffset = target;
+        int consumed = clampScrollOffset(scrollOffset + dy) - scrollOffset;
+        scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * 可滑动的最大距离：内容高出自身的部分，放得下时为 0
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * 把滑动距离限制在 0 到最大距离之间
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(getMaxScrollOffset(), offset));
+    }
 }
